A parent session object can ask for the one child with a given ID, but when that child already exists it gets the old child back, and the initial data it passed is only promised to a newly created one. Showing a different record in the same kind of child therefore means finding, removing and recreating it by hand. Callers of the interface should be able to close all children with an ID, and to replace them with one fresh child carrying new data. If a child cannot be removed, callers must be able to tell, and no additional child may be created. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to get a child. createChildSessionComponent creates another component for the ID and passes it the initial data. getUniqueChildSessionComponent first checks whether a component of that type exists, returns it if so, and creates one only if not. Its comment never says what becomes of the initial data when an existing child is returned, and the neighbouring method promises that data only to the new session component.

That leaves a gap between the two. Suppose a parent has a child with the ID "detail" that was started with record A, and the user now picks record B. Calling getUniqueChildSessionComponent( "detail", B, true ) returns the child started with A, and nothing in the contract says that B reaches it. Calling createChildSessionComponent( "detail", B ) does deliver B, but it asks for another component, so the child for A can stay open beside it. The caller has to assemble the missing operation itself from lookup, removal and creation.

I want that operation on the interface, because this is where role objects such as a UIElement talk to their session object. Everything it needs is already declared here: a lookup with aCreateIfNeeded set to false returns null instead of creating, removeSessionComponent closes the child it removes, and createChildSessionComponent starts the new one. With the replacement in place, the "detail" example runs as lookup, removal, a second lookup giving null, and then a creation with B. When no "detail" child exists, the first lookup gives null and only the creation takes place.

The new operations are default methods. SessionComponentStub implements this interface, and an additional abstract method would stop it compiling, as it would any other implementer. Default bodies built only on the declared methods leave them all intact, and a class can still override them if it has direct access to its children. The cost is that the source level must be at least Java 8, which probably holds but has to be checked in the build settings.

Closing gets its own method rather than being buried in the replacement, since a parent may want every child of one kind gone without starting another. It also has to handle more than one child. createChildSessionComponent may have been called twice with the same ID, while the unique lookup hands back a single stub per call. So the method repeats lookup and removal until the lookup returns null. With two "detail" children, it removes the first, finds the second, removes that, finds nothing and returns true.

A plain loop would be dangerous, though. The comment on removeSessionComponent says it closes the child if it was found inside the closeable children, so a child outside that set may simply stay. The next lookup would then return the same stub again, and a loop waiting for null would never end. I compare the new result with the child just passed to the removal, and if they are the same object the method returns false. Identity is the right comparison here, because the question is whether that very stub is still present, not whether another one resembles it.

The replacement relies on that answer. If closing returns false, it returns null and creates nothing, because starting a second component next to one that refuses to go is exactly the situation the caller wants to avoid. I considered throwing an exception, but getUniqueChildSessionComponent already uses null for "no component for you", and callers of this interface have to know that convention anyway. Children removed before the stubborn one stay closed; I do not try to restore them, and the comment says so.

I decided against calling close() on the child that was found. removeSessionComponent is the parent's documented way to drop a child and close it, so using it keeps the parent's own bookkeeping involved. I also leave out a plain existence query. The lookup in SessionComponentStub passes on to a longer variant with a further flag set to true, and whether that touches an existing child, for instance by showing it, still has to be checked. For a child about to be closed this hardly matters, but a query that moves windows around would be a surprise.

The comments on the existing methods should point to the new ones, and the unique lookup should state plainly that the data is meant for a new instance. A test with a small implementing class that records calls should pin down four cases: no child, one child, two children with the same ID, and a child that removal leaves in place. The last must end with false from closing, null from replacing and no creation at all. Another check worth having is that children with a different ID are never passed to removal.

@@ -8,6 +8,10 @@
  * {@link de.solsalio.framework.presentation.UIElement} may refer to the session
  * oject by using this interface. Inverse reference, of course, is
  * {@link de.solsalio.framework.management.SessionComponentStub}.
+ * <p>
+ * Children are selected by their session component ID. They can be created,
+ * looked up, closed and replaced through this interface, so that role objects
+ * do not have to keep track of the children themselves.
  *
  * @see   de.solsalio.framework.management.SessionComponentStub
  * @see   de.solsalio.framework.presentation.UIElement
@@ -41,6 +45,7 @@
      * @param aInitData           Initilisation data which will be passed to
      *                            the new session component.
      * @see   SessionComponentStub#createChildSessionComponent(String, Object)
+     * @see   #replaceChildSessionComponent(String, Object)
      */
     public SessionComponentStub createChildSessionComponent( String aSessionComponentID,
                                                              Object aInitData );
@@ -49,6 +54,9 @@
     /**
      * Checks if a session component of the given type already exists. Returns
      * it, if yes. If not, creates an instance using the {@link SessionObjectManager}.
+     * The initial data is meant for a newly created instance only. Use
+     * {@link #replaceChildSessionComponent(String, Object)} to get a single
+     * instance which has been started with the given data.
      * This object will be the parent to further more.<p>
      * Initial data may also be passed. Grandchildren session component stubs will
      * be closed if the parent session component stub is closed.
@@ -61,6 +69,7 @@
      *        <code>true</code> create new session object
      *        <code>false</code> do not create, simply return null
      * @see   SessionComponentStub#getUniqueChildSessionComponent(String, Object, boolean)
+     * @see   #replaceChildSessionComponent(String, Object)
      */
     public SessionComponentStub getUniqueChildSessionComponent( String  aSessionComponentID,
                                                                 Object  aInitData,
@@ -68,10 +77,60 @@
 
 
     /**
+     * Removes and thereby closes all children with the given ID. Stops at the
+     * first child which is still present after its removal.
+     *
+     * @param aSessionComponentID ID to select the children to close.
+     * @return <code>true</code> no child with this ID is left
+     *         <code>false</code> a child could not be removed
+     * @see   #removeSessionComponent(SessionComponentStub)
+     */
+    public default boolean closeChildSessionComponents( String aSessionComponentID )
+    {
+        SessionComponentStub child = getUniqueChildSessionComponent( aSessionComponentID, null, false );
+
+        while( child != null )
+        {
+            removeSessionComponent( child );
+
+            SessionComponentStub next = getUniqueChildSessionComponent( aSessionComponentID, null, false );
+            if( next == child )
+            {
+                // not one of the closeable children, another try would not help
+                return false;
+            }
+            child = next;
+        }
+        return true;
+    }
+
+    /**
+     * Closes all children with the given ID and creates a new one, which is
+     * started with the given data. Children which have been closed before
+     * another one turned out not to be removable stay closed.
+     *
+     * @param aSessionComponentID ID to select the session object to replace.
+     * @param aInitData           Initialisation data for the new session component.
+     * @return the new child or <code>null</code>, if an existing child could not
+     *         be removed. No child is created in this case.
+     */
+    public default SessionComponentStub replaceChildSessionComponent( String aSessionComponentID,
+                                                                      Object aInitData )
+    {
+        if( !closeChildSessionComponents( aSessionComponentID ) )
+        {
+            return null;
+        }
+        return createChildSessionComponent( aSessionComponentID, aInitData );
+    }
+
+
+    /**
      * If the desired session component was found inside the closeable children and it
      * is removed in this method, the child is closed.
      *
      * @param aChild Child, which will be removed.
+     * @see   #closeChildSessionComponents(String)
      */
     public void removeSessionComponent(SessionComponentStub aChild);
 
